The allergy screen's setup runs two unrelated screens through one method: the read-only history list and the add/edit form. History leaves by an early return halfway through, and the form's input fields belong to the whole activity although history never fills them. Make each screen readable on its own, with form state confined to the form. All three modes must look and behave exactly as they do now.

Today `onCreate` compares the intent type with `ms_allergy_history`. On a match it sets the history title, hides `allergyForm`, requests the deactivated allergies and returns. Everything after that return is the form: it reads the `editdata` bundle, works out `edit`, picks a title and looks up the two inputs. The only sign that the second half never runs for history is a `return` at the end of a block. `nameEt` and `symptomEt` are activity fields, yet in history mode they stay null for the life of the screen, so any later method that touched them would compile and then fail in one mode out of three.

I want the branch to state the choice outright: history calls `showHistory`, anything else calls `showForm`. Each takes the container view, the session token and the patient, which are the values both halves already share. The inputs become locals of `showForm`, so history code cannot reach them at all. A click handler can capture them as locals as long as they are assigned only once; the remaining uses further down are probably just reads, and the compiler settles that point anyway.

I considered folding the repeated `MyProfileWebService.destroy()` and `getInstance` pairing into a helper instead, since it is the other obvious repetition. But `destroy` currently runs before the type is checked, so opening the form drops an earlier instance even though no request starts at that moment. Moving that call into a request helper would delay the drop until a request is made, which is a real change in behaviour. It stays where it is, ahead of the branch. Separate activities for history and form would also divide the work, but `AllergiesFragment` starts `AddEditAllergyActivity` by class, so that would reach into callers for no gain.

Take an intent whose type is the `ms_allergy_history` string. Under the present lines it gets the `allergy_history` title, a hidden form and one `getData` call, then returns with both fields null. Under the new lines the same three steps run in the same order inside `showHistory`, and no input variables exist there. With type `ms_edit_allergy` and a name of "Penicillin", the comparison fails both before and after, `edit` is true, the title is `edit_allergy` and the name input shows "Penicillin". An add launch without `editdata` still fails on the null bundle when the name is read; the comment saying that the caller must supply it stays true, and I am not softening that here.

A test should start the activity once per type and pin down the title, whether `allergyForm` is gone, and that only history asks for the list on opening. For the form it should also check that both inputs are filled from the bundle. Since the methods are private and the intent contract is untouched, nothing outside the class has to change.

@@ -32,9 +32,6 @@
  */
 public class AddEditAllergyActivity extends BaseToolBarActivity {
 
-    private EditText nameEt;
-    private EditText symptomEt;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +45,30 @@
         // after any earlier instance has been dropped.
         MyProfileWebService.destroy();
         if (getString(R.string.ms_allergy_history).equals(getIntent().getType())) {
-            setToolbarTitle(getString(R.string.allergy_history));
-            view.findViewById(R.id.allergyForm).setVisibility(View.GONE);
-            MyProfileWebService.getInstance(this).getData(false, response ->
-                    AllergyHistoryCommonFragment.listNames(view.findViewById(R.id.historyList), response),
-                    token, this, String.format(getString(R.string.ms_allergy_history_route), patient));
-            return;
+            showHistory(view, token, patient);
+        } else {
+            showForm(view, token, patient);
         }
+    }
+
+    /** Hides the form and lists the patient's deactivated allergies. */
+    private void showHistory(View view, String token, String patient) {
+        setToolbarTitle(getString(R.string.allergy_history));
+        view.findViewById(R.id.allergyForm).setVisibility(View.GONE);
+        MyProfileWebService.getInstance(this).getData(false, response ->
+                AllergyHistoryCommonFragment.listNames(view.findViewById(R.id.historyList), response),
+                token, this, String.format(getString(R.string.ms_allergy_history_route), patient));
+    }
+
+    /** Fills the form for add or edit mode and sets up its save button. */
+    private void showForm(View view, String token, String patient) {
         // Add mode reads this bundle as well, without a null check, so the caller must supply it
         // in both modes.
         Bundle allergy = getIntent().getBundleExtra("editdata");
         boolean edit = getString(R.string.ms_edit_allergy).equals(getIntent().getType());
         setToolbarTitle(getString(edit ? R.string.edit_allergy : R.string.add_allergy));
-        nameEt = view.findViewById(R.id.allergyNameEt);
-        symptomEt = view.findViewById(R.id.allergySymptomEt);
+        EditText nameEt = view.findViewById(R.id.allergyNameEt);
+        EditText symptomEt = view.findViewById(R.id.allergySymptomEt);
         nameEt.setText(allergy.getString("name"));
         // One trailing comma is dropped from the symptoms, for example "rash,hives," shows
         // "rash,hives", and a missing value shows blank.
